Role reports can be lost or duplicated when a game reports role info twice in quick succession, for example on a level-up right after login. Each report is queued for the background thread, but the request is built from shared fields that the next report has already overwritten. The server then receives the later role twice and never sees the earlier one. Every call should produce a request carrying exactly the role id, level, service area, area name and role name passed to that call, in call order. Reporting a single role should behave as it does today.

Today vivoAccountreportRoleInfo writes its five arguments into the static fields roleId, roleLevel, serviceArea, roleName and serviceAreaName and then calls sendToHandler(1, context). The request itself is built later on the background HandlerThread, when message 1 reaches the handler and it calls getreportRoleInfo(manager). That method reads the same static fields at that moment. So the values sent are whatever the fields hold when the handler runs, not what the caller passed. The existing comment in vivoAccountreportRoleInfo even says that a second call before then overwrites them.

Take two calls in a row, first with roleId "101" and level "5", then with "102" and "6", both made before the handler thread wakes up. Two messages 1 are queued, and both requests read the fields after the second write. The server gets roleid=102, level=6 twice, and the report for 101 at level 5 is gone. The fields are also written on the caller's thread and read on the handler thread with no synchronisation, so a request could even mix values from two calls.

The cause is that the message carries no data and all reports share one slot. The fix is to let each call keep its own copy of the values until its message is handled. The handler calls VivoAccountManager.getreportRoleInfo(manager) with only the manager, and its message dispatch is not part of this class. So I would rather not move the values into the Message, because that would mean changing the handler's contract. A static FIFO queue of String arrays, guarded by synchronising on the queue itself, fits what the class already has. Each vivoAccountreportRoleInfo call appends one entry and then sends one message 1. Each getreportRoleInfo call polls one entry. The single HandlerThread processes messages in order, so entries and messages line up one to one, and the requests go out in call order.

I use LinkedList with poll() rather than a newer deque type, so nothing depends on a higher platform level. The diamond form matches the existing new HashMap<>() usage. The entry keeps the argument order roleId, roleLevel, serviceArea, roleName, serviceAreaName, and getreportRoleInfo maps the indices back to the same map keys as today: roleid, level, serviceArea, serviceAreaName and roleName. The request format the server relies on does not change.

I keep writing the static fields as well, inside the same synchronized block. Other classes in the package may read them, and getreportRoleInfo needs a fallback. If message 1 ever arrives with nothing queued, it builds the entry from the current fields, which is exactly today's behaviour, including empty strings before the first report. With one report, the queued entry and the fields hold the same values, so the request is identical to what it is now.

Holding the lock in getreportRoleInfo only covers the poll and the fallback read, not the telephony lookup or the HTTP connect. Callers are therefore never blocked behind network setup. The open ids are still read from accountManager when the request is built. The comment that says so remains true, so I leave it.

Two comments become false and need rewording. The field comment says the role fields are read by getreportRoleInfo, which is now true only as a fallback. The comment in vivoAccountreportRoleInfo describes the overwriting that this change removes. Playtime reporting has a similar shape with lastPlayTime, but e_t is meant to be the latest end time, so sending the newest value is defensible there. I leave it alone.

A test should report two different roles back to back before the handler looper runs, then let the looper drain. It should assert that the two outgoing maps carry 101/5 and then 102/6, in that order. A second test should call getreportRoleInfo with an empty queue and check that the map holds the current field values, empty strings on a fresh process.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -61,8 +62,9 @@
     ArrayList functionList;
 
     /**
-     * The role fields are set together by vivoAccountreportRoleInfo and read by getreportRoleInfo;
-     * they are empty strings until the first report.
+     * The role fields are set together by vivoAccountreportRoleInfo and hold the latest report;
+     * getreportRoleInfo falls back to them only when no report is queued. They are empty strings
+     * until the first report.
      */
     static String roleId = "";
 
@@ -73,6 +75,12 @@
     static String serviceAreaName = "";
 
     static String roleName = "";
+
+    /**
+     * One entry per call to vivoAccountreportRoleInfo, in the order roleId, roleLevel, serviceArea,
+     * roleName, serviceAreaName. Guarded by itself; getreportRoleInfo takes one entry per message 1.
+     */
+    private static final LinkedList<String[]> pendingRoleInfo = new LinkedList<>();
 
     /**
      * Millisecond timestamp set by reportPlayTimeInfo and vivoAccountonDestroy and sent as "e_t";
@@ -117,13 +125,22 @@
 
     static Map<String, String> getreportRoleInfo(VivoAccountManager manager) {
         Log.d("VivoAccountManager", "getreportRoleInfo()------");
+        // Each queued report carries its own role values, so reports made before the handler runs
+        // are sent as they were made; the current fields are used only when nothing is queued.
+        String[] role;
+        synchronized (pendingRoleInfo) {
+            role = pendingRoleInfo.poll();
+            if (role == null) {
+                role = new String[]{roleId, roleLevel, serviceArea, roleName, serviceAreaName};
+            }
+        }
         HashMap<String, String> map = new HashMap<>();
         // Both open ids are read from the account manager when the request is built, not when the
         // role info was queued.
         map.put("openid", manager.accountManager.getmainOpenId());
         map.put("subopenid", manager.accountManager.getOpenId());
-        map.put("roleid", roleId);
-        map.put("level", roleLevel);
+        map.put("roleid", role[0]);
+        map.put("level", role[1]);
         TelephonyManager telephonyManager = (TelephonyManager) manager.context.getSystemService("phone");
         // The IMEI is null when no telephony service is available; the key is still put, with a
         // null value.
@@ -133,9 +150,9 @@
         map.put("time", String.valueOf(System.currentTimeMillis()));
         map.put("p_n", VivoMakeDiffUtil.getPackageName(manager.context));
         map.put("verCode", "apk_2.0.08");
-        map.put("serviceArea", serviceArea);
-        map.put("serviceAreaName", serviceAreaName);
-        map.put("roleName", roleName);
+        map.put("serviceArea", role[2]);
+        map.put("serviceAreaName", role[4]);
+        map.put("roleName", role[3]);
         // The connection uses the static context while telephony and package name use the
         // manager's context; the responder receives the manager.
         new HttpConnectSDK(context2, null, null)
@@ -329,13 +346,16 @@
                                                  final String serviceAreaName1) {
 
         context2 = context;
-        roleId = roleId1;
-        roleLevel = roleLevel1;
-        serviceArea = serviceArea1;
-        roleName = roleName1;
-        serviceAreaName = serviceAreaName1;
-        // All five role values are stored before message 1 is queued, so the request reads them
-        // when the handler runs; a second call before then overwrites them.
+        synchronized (pendingRoleInfo) {
+            roleId = roleId1;
+            roleLevel = roleLevel1;
+            serviceArea = serviceArea1;
+            roleName = roleName1;
+            serviceAreaName = serviceAreaName1;
+            pendingRoleInfo.add(new String[]{roleId1, roleLevel1, serviceArea1, roleName1, serviceAreaName1});
+        }
+        // Each call queues its own copy of the five role values before message 1, so a second call
+        // before the handler runs no longer overwrites the first report.
         sendToHandler(1, context);
     }
 
